In the form editor, a label on the canvas is only as informative as the figure drawn for it. Resting the mouse on it does not reveal which message entry it is bound to, and this part offers no way to read a long text in full. Someone checking a form has to select labels one after another to compare them. Hovering over a label should show its complete text, broken into readable lines, with its message id beneath. The hint must stay correct when text or id changes, and a label with neither should show none.

The part builds its figure by handing an IVisualLabel to FigureFactory.createLabelFigure and returning the result directly. The figure can ask for the Label and read from it, but the part itself adds nothing that answers a resting mouse. So whatever the figure does not paint at its current size is out of reach on the canvas unless the factory already attaches a hint of its own.

That matters more for a label than for a plain drawing element, because two values sit behind it: the text and the message id. The part works with both, as the call to adjustMessage with getMessage and getMsgId shows. Two labels with the same wording can be bound to different entries, and on the canvas they probably look alike. Showing both values on hover is the cheapest way to tell them apart without touching the selection.

I want to use the tool tip that draw2d gives every IFigure. A single draw2d label serves as the tip and is owned by the edit part, and updateToolTip refills its text and hangs it on the figure. The alternative the code suggests is to let the figure do it, since it already receives the whole model. That would put formatting into the figure and need changes to the factory or the figure class, while the part already knows when the values change.

The name clash needs some care. The file imports the form model's Label, so the draw2d class has to be written with its full package name wherever it occurs. I prefer that to renaming anything, because the model's Label is the one that signatures such as the IVisualLabel callback use. The only import needed is MarginBorder, which keeps the text off the edge of the popup.

There are three moments at which the tip has to be brought up to date. The first is createFigure, so that every figure starts out with a matching hint. There I have to pass the new figure in as an argument instead of asking for getFigure, because in the usual graphical edit part that getter creates the figure on demand and would lead straight back into createFigure. That is why updateToolTip takes an IFigure.

The second moment is activation. The part adds itself to the label's adapters in activate, so a change made after the figure exists but before that call is never announced to it. Refreshing the tip once after super.activate closes that gap. It costs one short string and has no other effect, so it does no harm when nothing has changed in the meantime.

The third is the model notification. The text branch runs adjustMessage and falls through to the message-id and scope cases, which share refreshVisuals and fireSelectionChanged. I put the tip update under the message-id case and let it fall through to the scope case. A text change therefore updates the tip after adjustMessage has run, an id change updates it directly, and a scope change leaves it alone because the scope is not part of the hint. The redraw and the selection event still follow in the same order for all three.

The position after adjustMessage is deliberate. That call may well assign a new id, and reading the id earlier would risk showing the old one. If it does set the id, a nested notification probably arrives and updates the tip as well. The outer pass then writes the same values again, which is harmless, since the tip always reads the label afresh and keeps no copy of the values.

For the content I avoid words altogether. The text comes first and the id follows on its own line in square brackets, so there is no caption to translate. Take a label with the text "Delivery address" and the id "order.delivery". At present createFigure returns the factory's figure untouched and the part contributes no hint. With the new code the tip reads "Delivery address" and, on the second line, "[order.delivery]".

Long texts need wrapping, because a draw2d label draws a line as wide as its text, and a paragraph would run across the screen. I break between words at 60 characters. "Please enter the delivery address only if it differs from the billing address" first fills a line up to "from", which is 57 characters. Adding a space and "the" would make 61, so the second line becomes "the billing address". A single word longer than 60 characters is cut into pieces, so the text lines keep to the limit whatever the input.

Counting characters is only an approximation of width in a proportional font. Measuring with the real font would be more exact, but it needs a font that is only known once the figure is displayed, and it would make the formatting hard to test. The draw2d flow figures could also wrap, at the price of more structure than a small hint deserves. Line breaks already in the text are kept, including blank lines between paragraphs, while runs of spaces shrink to one. The id is never broken, because a cut id could be misread.

Missing values have to be handled, since a label may exist before it has been given a text or an id. If only one of the two is present, only that one appears, with no stray empty line. A text made only of white space counts as absent. If nothing remains, the figure's tool tip is set to null, so that no empty box pops up. When a value arrives later, the same tip is attached again.

Existing callers are unaffected. PartFactory still constructs the part with just the editor, PageElementEditPolicy only asks for its type, and PreferenceJobs casts the part's figure to LabelFigure, which still works because the factory's figure is returned itself and not wrapped in another one. What I still have to check is whether the factory or the superclass's refreshVisuals sets a tool tip of its own. If one did, this part would replace the former and could itself be overwritten by the latter.

A test should pin down the formatting first, which is why formatToolTip is static and visible in the package. Worth covering are text with id, each of them alone, neither, the 60-character boundary from the example, an overlong word and a text with its own line breaks. With a live part, a test should change the text and then the id and read the figure's tip after each step. It should also change the label between creating the figure and activating the part, and finally clear both values and expect no tool tip at all.

@@ -3,7 +3,8 @@
  * Label model. A text change is passed to adjustMessage and then shares the redraw of message-id
  * and scope changes; all other features are ignored. The figure receives the Label itself through
  * IVisualLabel rather than single values. The text is edited in place, and a LabelMessageElement
- * created on first use exposes the message and its id.
+ * created on first use exposes the message and its id. A tool tip on the figure shows the whole
+ * text, wrapped into lines, and the message id below it; it follows text and message-id changes.
  */
 package de.dalrivex.erp.form.editor.internal.editpart;
 
@@ -19,6 +20,7 @@
 import de.dalrivex.erp.form.model.core.Label;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
@@ -35,6 +37,17 @@
 	private Notifier target;
 
 	private LabelMessageElement messageElement = null;
+
+	/**
+	 * Longest line of label text in the tool tip, in characters.
+	 */
+	private static final int TOOL_TIP_COLUMNS = 60;
+
+	/**
+	 * Tool tip of the figure, refilled by updateToolTip. The draw2d class is written with its package
+	 * because Label is the model class here.
+	 */
+	private final org.eclipse.draw2d.Label toolTip = createToolTip();
 
 	public LabelEditPart(FrameEditor editor) {
 		super(editor);
@@ -46,6 +59,8 @@
 			return;
 		getLabel().eAdapters().add(this);
 		super.activate();
+		// The label may have changed after the figure was created and before this part listened.
+		updateToolTip(getFigure());
 	}
 
 	@Override
@@ -91,11 +106,14 @@
 	@Override
 	protected IFigure createFigure() {
 		// The figure gets the whole model and reads what it needs from it.
-		return FigureFactory.createLabelFigure(new IVisualLabel() {
+		IFigure labelFigure = FigureFactory.createLabelFigure(new IVisualLabel() {
 			public Label getModel() {
 				return getLabel();
 			}
 		});
+		// getFigure() is not usable yet, so the new figure is passed on directly.
+		updateToolTip(labelFigure);
+		return labelFigure;
 	}
 
 	@Override
@@ -121,6 +139,9 @@
 			adjustMessage(getLabel().getMessage(), getLabel().getMsgId());
 			//FALL THROUGH
 		case CorePackage.LABEL__MSG_ID:
+			// the tool tip shows text and id, but not the scope
+			updateToolTip(getFigure());
+			//FALL THROUGH
 		case CorePackage.LABEL__SCOPE:
 			refreshVisuals();
 			fireSelectionChanged();
@@ -131,6 +152,73 @@
 		}
 	}
 
+	private static org.eclipse.draw2d.Label createToolTip() {
+		org.eclipse.draw2d.Label tip = new org.eclipse.draw2d.Label();
+		tip.setBorder(new MarginBorder(2, 4, 2, 4));
+		return tip;
+	}
+
+	/**
+	 * Fills the tool tip with the current text and message id and attaches it to the given figure.
+	 * The figure gets no tool tip while the label has neither of them.
+	 */
+	private void updateToolTip(IFigure labelFigure) {
+		String text = formatToolTip(getLabel().getMessage(), getLabel().getMsgId());
+		toolTip.setText(text);
+		labelFigure.setToolTip(text.length() == 0 ? null : toolTip);
+	}
+
+	/**
+	 * Returns the wrapped message followed by the message id in brackets on a line of its own. A
+	 * missing part is left out; the result is empty if both are missing.
+	 */
+	static String formatToolTip(String message, String msgId) {
+		StringBuilder text = new StringBuilder();
+		if (message != null && message.trim().length() > 0) {
+			// Line breaks of the message itself are kept.
+			for (String line : message.split("\r\n|\r|\n")) {
+				startToolTipLine(text);
+				appendWrapped(text, line);
+			}
+		}
+		if (msgId != null && msgId.length() > 0) {
+			// The id is never wrapped, a broken id could be misread.
+			startToolTipLine(text);
+			text.append('[').append(msgId).append(']');
+		}
+		return text.toString();
+	}
+
+	private static void startToolTipLine(StringBuilder text) {
+		if (text.length() > 0)
+			text.append('\n');
+	}
+
+	/**
+	 * Appends one line of the message, broken between words at TOOL_TIP_COLUMNS characters.
+	 */
+	private static void appendWrapped(StringBuilder text, String line) {
+		int column = 0;
+		for (String word : line.trim().split("\\s+")) {
+			if (column > 0) {
+				if (column + 1 + word.length() > TOOL_TIP_COLUMNS) {
+					text.append('\n');
+					column = 0;
+				} else {
+					text.append(' ');
+					column++;
+				}
+			}
+			// A word wider than a whole line is cut; it always starts at column 0.
+			while (word.length() > TOOL_TIP_COLUMNS) {
+				text.append(word.substring(0, TOOL_TIP_COLUMNS)).append('\n');
+				word = word.substring(TOOL_TIP_COLUMNS);
+			}
+			text.append(word);
+			column += word.length();
+		}
+	}
+
 	public void setTarget(Notifier newTarget) {
 		target = newTarget;
 	}
